The equalizer screen repeats the same boilerplate in several places. Both slider listeners carry the same two empty touch callbacks. The preferences file and key for the band steps are spelled out as bare strings once where they are read and again where they are written. That makes the listeners harder to read, and the read and write paths could drift apart if one of the strings is ever edited. The screen should behave exactly as it does now: same levels, same bass strength, same saved text in the same place. The duplication should simply go.

The fragment builds five band sliders and one bass slider, and gives each one its own anonymous SeekBar.OnSeekBarChangeListener. Only onProgressChanged does any work in these listeners. The band listener converts the step to a level and saves. The bass listener enables the boost for steps above zero and sets its strength. Both listeners also override onStartTrackingTouch and onStopTrackingTouch with empty bodies. That is eight lines of nothing per listener, and it hides the one method that matters. The band listener sits inside the loop, so the noise is nested two levels deep.

The preferences are duplicated too. onCreateView reads the steps with getActivity().getSharedPreferences("EQUALISER", Context.MODE_PRIVATE).getString("LEVELS", ...). saveLevels writes them with the same getSharedPreferences call and the same "LEVELS" key. The read and write must agree or restoring breaks silently, yet each side spells both strings out separately. The class comment says MainActivity reads these same values at start. That is one more reason to keep the names in a single place inside this class, and a reason not to change their values.

For the listeners, I want a small private abstract static nested class that implements SeekBar.OnSeekBarChangeListener and supplies the two empty touch callbacks. It leaves onProgressChanged abstract, since the interface already declares it. Each slider then gets an anonymous subclass that overrides only onProgressChanged. It can be static because it needs nothing from the fragment. The band listener captures equalizer, band, min and max from the enclosing method and calls saveLevels(). The bass listener captures bassBoost. All of these stay final locals, so anonymous subclasses of the nested class capture them exactly as the anonymous interface implementations do now.

I also considered having the fragment implement the listener interface itself and switch on seekBar.getId(). That would remove the anonymous classes altogether. But the band listener relies on the captured band index, and the fragment would need a lookup from view id back to band. It would also mix the bass logic and the band logic in one method. The abstract base keeps each slider's behaviour next to the slider, as it is today, and only drops the empty methods.

I considered two ways to handle the preferences. One is a pair of constants for the file name and the key, used directly at both call sites. The other is a private helper that returns the SharedPreferences for the levels file, with the key as a constant. I prefer the helper plus the constants. The helper removes the repeated getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) chain, and the key constant removes the repeated "LEVELS". The helper returns SharedPreferences, so the class needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE.

The EQ_CHECKED write goes to the default preferences through PreferenceManager, not to the levels file. It has only one use, so I leave it alone. Folding it into the new helper would be wrong anyway, because it lives in a different file. The "15,15,15,15,15" default also appears once, in the read, so it stays a literal with its existing comment.

Behaviour must not move at all. The constants hold exactly "EQUALISER" and "LEVELS". The join in saveLevels still uses TextUtils.join with a comma, so the stored text keeps its current form and the split in onCreateView still parses it. The listeners are still attached after setProgress. The band loop still restores the saved steps without triggering a save, and the bass slider still shows getRoundedStrength() without writing it back. The bass listener is still attached whether or not bassBoost is null, just as now. The slider is hidden in that case, and I am not changing that.

Here is an example with a band level range of -1500..1500. Today, dragging band 1 to step 10 calls equalizer.setBandLevel(0, (short) (-1500 + 3000 * 10 / 30)), which is -500. It then writes "10,15,15,15,15" under LEVELS in EQUALISER if the other sliders sit at their defaults. After the refactor, the same drag reaches the same onProgressChanged body through the ProgressListener subclass. It sets -500 and writes the same string through levelPrefs().edit(). Moving the bass slider to 0 still calls setEnabled(false) and then setStrength(0). A step of 500 still enables the boost and sets 500.

Touch tracking is the only path that changes shape. Today the empty callbacks sit in each anonymous class, and afterwards they are inherited from the base. Either way, starting or stopping a drag does nothing. So there is no change a caller could notice. MainActivity constructs the fragment with new EqualizerFragment() and checks for it with instanceof. Both still work, because the public class, its no-argument constructor and onCreateView keep their signatures. The new members are all private.

I need to keep the comments accurate. The class comment still says the steps are saved as LEVELS in the EQUALISER preferences, and they still are. The comment on the sliders array still explains why saveLevels reads fields, and that is still true. The comment in saveLevels about the "15,15,15,15,15" form stays valid. I will add short comments on the new constants and on the base class, so a reader knows why the touch callbacks are missing from the slider listeners.

As for tests, the existing menu test only checks that the equalizer overlay is an EqualizerFragment. A useful addition would set a band slider's progress after the view is created and then check the EQUALISER preferences for the expected LEVELS string. It would then recreate the view and confirm that the slider comes back at the saved step without another write. A second case would pin the bass slider: progress 0 leaves the boost disabled and a positive progress enables it. Both cases should pass unchanged before and after this refactor, and that is the point.

The refactor touches six places, all in service of the one clean-up. They are the new import, the constants next to the other static arrays, the read in onCreateView, the band listener, the bass listener, and the end of the class, where saveLevels shrinks and the helper and the base class are added.

@@ -8,6 +8,7 @@
 package com.dralavo.kumar.varun.songapp.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
             R.id.slider_label_4, R.id.slider_label_5};
     private static final String[] CENTERS = {"60Hz", "230Hz", "910Hz", "3kHz", "14kHz"};
     /**
+     * The preferences file and key holding the five band steps, read in onCreateView and written
+     * in saveLevels.
+     */
+    private static final String LEVEL_PREFS = "EQUALISER";
+    private static final String LEVELS = "LEVELS";
+    /**
      * Kept as fields so that saveLevels can read all five steps, whichever slider moved.
      */
     private final SeekBar[] sliders = new SeekBar[5];
@@ -53,8 +60,7 @@
         final int max = range[1];
         // Defaults to 15, the middle step, for every band; the saved string must hold at least
         // five integers.
-        String[] levels = getActivity().getSharedPreferences("EQUALISER", Context.MODE_PRIVATE)
-                .getString("LEVELS", "15,15,15,15,15").split(",");
+        String[] levels = levelPrefs().getString(LEVELS, "15,15,15,15,15").split(",");
         for (int i = 0; i < 5; i++) {
             final short band = (short) i;
             sliders[i] = (SeekBar) view.findViewById(SLIDERS[i]);
@@ -62,7 +68,7 @@
             // the levels.
             sliders[i].setProgress(Integer.parseInt(levels[i]));
             ((TextView) view.findViewById(LABELS[i])).setText(CENTERS[i]);
-            sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            sliders[i].setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Integer maths: with a range of -1500..1500, step 15 gives 0, and step 10
@@ -70,14 +76,6 @@
                     equalizer.setBandLevel(band, (short) (min + (max - min) * progress / 30));
                     // Saves on every change, including each step of a drag.
                     saveLevels();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
         }
@@ -90,20 +88,12 @@
             // written back.
             bass.setProgress(bassBoost.getRoundedStrength());
         }
-        bass.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bass.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Step 0 turns the boost off rather than leaving it on at zero strength.
                 bassBoost.setEnabled(progress > 0);
                 bassBoost.setStrength((short) progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         CheckBox enabled = (CheckBox) view.findViewById(R.id.enabled);
@@ -128,7 +118,23 @@
         for (int i = 0; i < 5; i++) {
             levels[i] = "" + sliders[i].getProgress();
         }
-        getActivity().getSharedPreferences("EQUALISER", Context.MODE_PRIVATE).edit()
-                .putString("LEVELS", TextUtils.join(",", levels)).apply();
+        levelPrefs().edit().putString(LEVELS, TextUtils.join(",", levels)).apply();
+    }
+
+    private SharedPreferences levelPrefs() {
+        return getActivity().getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the touch callbacks empty, so each slider only says what a change of step does.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 }
